The book rows in the high-score linear component are bound every time a row scrolls into view, and that binding does more work than it needs to. Each category line and each score badge goes through a format pattern. The category string is split into every entry when only the first is shown. Every outer bind also installs a brand-new layout manager on the inner list, which throws away its rows and binds stale ones again. The text shown and the start-at-top behaviour must stay the same. One side effect is expected: a category made only of commas now shows an empty entry instead of crashing.

The inner adapter's convert method runs for every row that becomes visible, and again for every row after each notifyDataSetChanged. It is the hot path of this component. Right now each call builds the author and category line with String.format. That means parsing the pattern, creating a Formatter, and boxing the (int) length into an Integer inside a varargs array. When a category is present, it also calls categoryStr.split(","), which allocates a String for every entry plus an array, only to read split[0]. The SHOW_SCORE badge goes through String.format("%s分", ...) in the same way. None of this needs a formatter. Every placeholder is a plain %s whose argument is simply turned into text.

The outer bind has a separate cost. onBindViewHolder creates a new LinearLayoutManager and hands it to recyclerView.setLayoutManager on every bind. Replacing the manager makes the RecyclerView remove every attached row and clear its cached views. The next layout pass then binds the rows of the old list again through convert, still showing the previous module's books. A moment later, onRequestModuleData calls resetData and notifyDataSetChanged, and every row is bound once more with the new data. While the outer list scrolls, each rebind of this holder pays for one throwaway round of row binding plus one allocated manager.

The existing comment explains why a new manager is used: a recycled holder should not keep the previous module's layout state. In practice, the state that matters is the scroll position, because a fresh manager always starts at the first row. So I want to create one LinearLayoutManager in the constructor, store it in a final field, and set it once. On each bind I call layoutManager.scrollToPosition(0). That gives the same opening position as a fresh manager. It only records a pending position and requests a layout, and rows that are still valid come back out of scrap without being rebound. I also rewrite the comment that currently describes the per-bind manager, because it would become false, and I document the new field.

I considered skipping the request itself when the same module is bound again. That would mean guessing which url a given response belongs to, since onRequestModuleData is not told. It is also a change to when data is fetched, not to how rows are bound, so I leave requestModuleData alone.

For the category line, I build the text with a single StringBuilder. The pieces are clip(author), then '·', then the first category and another '·' only when categoryStr is not empty, then the (int) length and "万字". With %s and an Integer argument, the formatter just calls toString. StringBuilder.append(int) produces exactly the same digits, so no locale concern enters. The two separate setText calls fold into one call after the builder is done. The TextUtils.isEmpty test stays as the switch between the two shapes.

To get the first category, a small static helper next to clip finds the first comma with indexOf. It returns the whole string when there is no comma, and the prefix before the comma otherwise. It sits beside clip because clip already does the same kind of per-row trimming of author text.

Here is an example. With author "abcdefgh", category "Fantasy,Romance" and a length of 12.7, the current code clips the author to "abcdef", splits into ["Fantasy", "Romance"] and formats "abcdef·Fantasy·12万字". The new code appends "abcdef", '·', "Fantasy" (the text before index 7), '·', 12 and "万字", which gives the same "abcdef·Fantasy·12万字". With an empty category and the same author and length, both give "abcdef·12万字". A category with no comma, such as "Fantasy", is returned whole by the helper and by split alike. A leading comma, as in ",Fantasy", gives an empty first entry in both: split returns ["", "Fantasy"], and indexOf finds the comma at 0.

The one case that differs is a category made only of commas, such as ",,". String.split drops trailing empty strings, so it returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException in the middle of binding. The helper returns "" instead, and the row reads "abcdef··12万字". That is a change a user could notice, as a row that renders instead of a crash. The task names it, and the helper's comment says so.

For the score badge, book.getBookScore() + "分" replaces the format call. Formatting with %s calls toString on the boxed value, or prints "null" for a null object. String concatenation uses String.valueOf, which gives the same text for a number or a null. A score of 8.5 prints "8.5分" both ways. getBookScore probably returns a plain number. The only way the two forms could differ is an argument that implements Formattable, which a score would not. The visibility handling around the badge stays as it is, so the SHOW_HOTVOLUME and SHOW_READVOLUME branches and the default that hides the badge are untouched.

The null behaviour of clip is unchanged. A null author already fails inside clip before any formatting happens, and the new line calls clip in the same position. The row still relies on book.getBookNum() being cast with (int), so 12.7 still prints as 12, and the existing comment about the cast stays accurate. I extend that comment to say why the line is assembled directly.

Nothing outside this holder changes shape. ComponentSeizeAdapter still constructs the holder with (parent, this). The constructor signature is the same, and the new manager is created from itemView's context, just as the per-bind one was. onRequestModuleData and onRequestRefresh keep their logic. The first non-null list still builds the adapter and later lists still go through resetData. Because the manager is now attached before any adapter exists, the first setAdapter finds a manager already in place, which the old bind order also guaranteed.

A test should pin down the category text for four inputs. An empty category should give author·length. "Fantasy,Romance" should give author·Fantasy·length. "Fantasy" should give author·Fantasy·length. ",," should give author··length without throwing. Each should also cover an author longer than six characters and a fractional length. A second check should confirm that the score badge reads "8.5分" for 8.5. A third, on the holder, should bind it to one module, scroll the inner list, and bind it to another module. It should then assert that the inner RecyclerView keeps the same LayoutManager instance and starts again at position 0.

@@ -44,6 +44,11 @@
      * adapter.
      */
     private MultipleItemQuickAdapter viewAdapter;
+    /**
+     * Created once with the holder and kept across binds, so rebinding to another module does not
+     * tear down the inner list's rows; each bind only moves it back to the first row.
+     */
+    private final LinearLayoutManager layoutManager;
 
     public HighScoreSelectedLinearLayoutViewHolder(ViewGroup parent,  ComponentSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -51,6 +56,8 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         titleTv = itemView.findViewById(R.id.component_title);
         operationTv = itemView.findViewById(R.id.component_layout_7_operation);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -58,10 +65,11 @@
         int position = seizePosition.getSubSourcePosition();
         module = adapter.getList().get(position);
 
-        // A new manager is set on every bind, so a recycled holder never keeps the previous
-        // module's layout manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // The manager set up in the constructor is kept; swapping in a new one on every bind made
+        // the inner list drop all of its rows and bind the old ones again before the new data
+        // arrived. Scrolling back to the first row keeps a recycled holder from opening the new
+        // module where the previous one was left.
+        layoutManager.scrollToPosition(0);
 
         titleTv.setText(module.getTitle());
         // The key is the literal "book" followed by the param, so a param of 12 gives "book12".
@@ -136,13 +144,17 @@
                     // Without a category the line is author and length only; with
                     // "Fantasy,Romance" it becomes author·Fantasy·length, using just the first
                     // entry. The (int) cast drops any fraction of the length value, so 12.7 prints
-                    // as 12.
-                    if (TextUtils.isEmpty(categoryStr)) {
-                        ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s万字", clip(book.getBookAuthor()), (int)book.getBookNum()));
-                    } else {
-                        String[] split = categoryStr.split(",");
-                        ((TextView) holder.getView(R.id.component_1_book_category)).setText(String.format("%s·%s·%s万字", clip(book.getBookAuthor()), split[0], (int)book.getBookNum()));
+                    // as 12. This runs for every row that scrolls into view, so the line is joined
+                    // directly instead of through a format pattern, and only the first entry is
+                    // cut out of the category string.
+                    StringBuilder categoryLine = new StringBuilder(32)
+                            .append(clip(book.getBookAuthor()))
+                            .append('·');
+                    if (!TextUtils.isEmpty(categoryStr)) {
+                        categoryLine.append(firstCategory(categoryStr)).append('·');
                     }
+                    categoryLine.append((int) book.getBookNum()).append("万字");
+                    ((TextView) holder.getView(R.id.component_1_book_category)).setText(categoryLine.toString());
 
                     TextView bookScore = holder.getView(R.id.book_score);
                     if (viewHolder.module != null) {
@@ -162,7 +174,7 @@
                                 if (bookScore.getVisibility() != View.VISIBLE) {
                                     bookScore.setVisibility(View.VISIBLE);
                                 }
-                                bookScore.setText(String.format("%s分", book.getBookScore()));
+                                bookScore.setText(book.getBookScore() + "分");
                                 break;
                             case LibraryComponentType.SHOW_READVOLUME:
                                 if (bookScore.getVisibility() != View.VISIBLE) {
@@ -212,4 +224,15 @@
         return src.substring(0, 6);
     }
 
+    /**
+     * Returns the text before the first comma, or the whole string when it has none, so
+     * "Fantasy,Romance" gives "Fantasy" and "Fantasy" stays "Fantasy". Only the first entry is
+     * cut out; no array of the remaining entries is built. A string made only of commas gives
+     * an empty entry.
+     */
+    private static String firstCategory(String src) {
+        int comma = src.indexOf(',');
+        return comma < 0 ? src : src.substring(0, comma);
+    }
+
 }
